The cropper tests only ever move the bottom-right corner of the crop rectangle, and always with exactly one MOVE event, all stamped with the same time. A real finger reports a drag as many moves, and users can grab the other corners or drag twice. So nothing shows that a drag spread over several moves ends on the same rectangle, that the 3:1 ratio bound keeps holding once it is reached, that the top-left corner moves the origin, or that two drags in a row combine. These cases need coverage, and each test shouldn't repeat the save-and-measure steps.

Today the drag helper sends three events to the overlay: a DOWN at the start point, one MOVE at the end point and an UP at the end point. All three carry the same timestamp taken from SystemClock.uptimeMillis(). Its own comment says the tests rely on that single MOVE to carry the whole drag. This is fine for a smoke test. But a real touch stream reports a drag as a run of moves with increasing event times, and that single MOVE cannot show the overlay handles it.

The gaps follow from that. A cropper that only looks at the latest MOVE relative to the DOWN would pass today, and so would one that accumulates deltas correctly. A cropper that clamps the ratio on one move and then lets a later move slip past the clamp would also pass. The existing ratio test jumps straight from 120 high to 20 high in one event. Every existing drag also starts at (W, H), so only the bottom-right handle is ever exercised, and no test drags twice.

I want the helper to accept a number of steps while keeping the current four-argument call exactly as it is. The existing tests and anything else written against drag(fromX, fromY, toX, toY) must keep sending the same events. So the four-argument form delegates with one step, and the new five-argument form does the work.

For the step form, the DOWN stays where it is. Then there are `steps` MOVE events at evenly spaced fractions i / steps of the straight line from start to end, for i from 1 to steps. The UP comes at the end point. The first MOVE shares the DOWN's timestamp, each later MOVE comes 16 ms after the one before, and the UP shares the last MOVE's time. This timing keeps one step identical to today: MOVE and UP at the same time as the DOWN, at left + toX * scale and top + toY * scale. The fraction i / (float) steps is exactly 1 for the last step, so the last MOVE lands on the end point for the integer coordinates the tests use. I assert steps >= 1 so a zero never silently skips the moves.

I keep the mapping from video pixels to overlay pixels unchanged: the fit scale min(width / W, height / H) and the centring offsets. Only the interpolation runs in video coordinates before that mapping. With the 320x320 example from the comment, a drag from (160, 120) to (100, 80) in two steps gives moves at video (130, 100) and (100, 80). Those become touches (260, 240) and (200, 200), with the last one matching the single-move touch.

Several new tests need to click save, wait for the result screen and read the size and frame count. So I add a small helper, saveAndMeasure, that chains the click on ViewIds.save, waitForResult and videoOf. It answers the width, height and frame count array. I don't rewrite the existing ratio test to use it. That test stays as it is, and the helper only serves the new cases. The header comment, which lists what the main helpers do, has its drag sentence extended to cover the step drag and the new helper.

The first new test repeats the main test's drag, from (W, H) to (100, 80), as eight moves on a two-frame clip. It expects exactly {100, 80, 2}. The intermediate moves go through points like (152.5, 115) and (145, 110). If the overlay added each move's offset from the DOWN instead of from the previous move, the rectangle would end far smaller than 100x80, and this test would catch it. Two frames keep the encode short, as in the existing ratio test.

The second test is the ratio bound in steps: from (W, H) to (W, 20) in ten moves. The heights pass 110, 100 and so on down to 20. The bound at width 160 is about 53.3, so the clamp engages around the seventh move, and three more moves keep pushing upwards. The assertions are the same as in the single-move ratio test. Width stays W and the ratio stays 3.0 within 0.1, so a clamp that only holds on the move where it first engages fails here.

The third test drags the top-left corner from (0, 0) to (60, 40) in four moves. If the rectangle starts as the whole frame, as the first test already expects, the result is 160 - 60 by 120 - 40, that is {100, 80, 2}. That ratio is 1.25, well inside the bound, so only the origin handling decides the outcome. This probably also exercises a different branch of the overlay's corner detection than the bottom-right drags do.

The fourth test drags twice. It first moves the bottom-right corner to (100, 80) with the plain four-argument call, then the top-left corner from (0, 0) to (20, 20) in three moves. The expected rectangle is 80 by 60, ratio about 1.33, with two frames. This pins down that the second DOWN finds the corner of the already shrunk rectangle and that the first drag's result is kept. It also keeps the single-step path in use next to the multi-step one in one test.

For an example under the two forms, take drag(W, H, W, 20). With one step it sends one MOVE to video (160, 20), exactly as today. With ten steps it sends moves at y = 110, 100, 90, down to 20, while x stays 160 at every step because fromX equals toX. Both runs should save a file 160 wide with a ratio of 3 within 0.1.

I considered generating clips with distinct regions so the tests could check which part of the frame was kept, not just its size. That would mean changing writeMp4, which the audio byte comparison depends on, and asserting pixel values after a lossy re-encode. That is fragile and a different task. Checking the saved sizes after realistic drags gives the coverage that is missing with no change to the clip or to any existing assertion.

The edge cases are a step count of one, which must stay byte for byte the old event sequence, and a zero or negative count, which the assertion rejects. There are also drags whose start and end share a coordinate, like the ratio test, where the interpolation must keep that coordinate fixed. It does, because the difference is zero. The new tests all rely on the same waitForResult contract: the Movies/Video Editor folder is presumably fresh per test under Robolectric, so exactly one file is expected.

@@ -3,9 +3,10 @@
  * openCropper writes the clip, registers the media store stub, optionally grants storage, starts
  * AdActivity and navigates to the cropper with EXTRA_VIDEO_PATH. With storage granted, waitFor
  * then idles the main looper until the cropper's background work shows a frame. drag turns video
- * pixels into overlay touches, save starts the job, and waitForResult, videoOf and audioOf check
- * the file left in Movies/Video Editor. The fields activity, nav, source and sound are set per
- * test by openCropper and writeMp4 and read by the checks.
+ * pixels into overlay touches, in one move or spread over several, save starts the job, and
+ * waitForResult, videoOf and audioOf check the file left in Movies/Video Editor, with
+ * saveAndMeasure chaining the save and the size check. The fields activity, nav, source and
+ * sound are set per test by openCropper and writeMp4 and read by the checks.
  */
 package com.priraren.videoeditor;
 
@@ -211,6 +212,16 @@
 
     /** Drags with a finger from one point of the video's frame to another (in video pixels). */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags like the four-argument drag, but reports the path as the given number of MOVE
+     * events, evenly spaced along the straight line from start to end, as a real finger does.
+     * The last MOVE lands on the end point, so every step count should give the same rectangle.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps >= 1);
         View overlay = activity.findViewById(CropperResourceIds.CropOverlayView);
         // The frame is fitted inside the overlay at its own aspect and centred on the spare axis.
         // For example, a 320x320 overlay gives scale min(2, 2.67) = 2, left 0 and top (320 - 240)
@@ -219,11 +230,18 @@
         float left = (overlay.getWidth() - W * scale) / 2;
         float top = (overlay.getHeight() - H * scale) / 2;
         long time = SystemClock.uptimeMillis();
-        // One DOWN, one MOVE and one UP, all with the same timestamp; the tests rely on the single
-        // MOVE to carry the whole drag.
+        // One DOWN, then the MOVEs, then one UP. The first MOVE shares the DOWN's timestamp and
+        // each later one comes 16 ms after the one before, and the UP shares the last MOVE's, so
+        // one step sends the same three events, all at one time, as a single-move drag.
         overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The fraction is exactly 1 on the last step, so the last MOVE is the end point.
+            float fraction = i / (float) steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * (i - 1), MotionEvent.ACTION_MOVE, left + x * scale, top + y * scale, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * (steps - 1), MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
     }
 
     /** Waits for the result screen and answers the one file made. */
@@ -246,6 +264,12 @@
             Picture frame = grab.getNativeFrame();
             return new int[]{frame.getCroppedWidth(), frame.getCroppedHeight(), grab.getVideoTrack().getMeta().getTotalFrames()};
         }
+    }
+
+    /** Saves the current rectangle and answers the width, height and frame count of the result. */
+    private int[] saveAndMeasure() throws Exception {
+        activity.findViewById(ViewIds.save).performClick();
+        return videoOf(waitForResult());
     }
 
     @Test
@@ -282,12 +306,32 @@
     }
 
     @Test
+    public void aDragSpreadOverManyMovesCropsLikeASingleMove() throws Exception {
+        openCropper(2, true);
+        // The same drag as in the first test, reported as eight moves along the way; the
+        // rectangle has to follow the finger, not add up each move's offset from the start.
+        drag(W, H, 100, 80, 8);
+        assertArrayEquals(new int[]{100, 80, 2}, saveAndMeasure());
+    }
+
+    @Test
     public void aRectangleDraggedPastTheRatioBoundIsHeldAtIt() throws Exception {
         openCropper(2, true);
         // 160 wide and 20 high would be 8:1; the bound is 3.
         drag(W, H, W, 20);
         activity.findViewById(ViewIds.save).performClick();
         int[] video = videoOf(waitForResult());
+        assertEquals(W, video[0]);
+        assertEquals(3.0, video[0] / (double) video[1], 0.1);
+    }
+
+    @Test
+    public void aRectangleDraggedPastTheRatioBoundInStepsIsHeldAtIt() throws Exception {
+        openCropper(2, true);
+        // The height falls by 10 on each of ten moves; it reaches the 3:1 bound partway, and the
+        // later moves keep pushing towards 20 high, so the bound has to hold on every one of them.
+        drag(W, H, W, 20, 10);
+        int[] video = saveAndMeasure();
         assertEquals(W, video[0]);
         assertEquals(3.0, video[0] / (double) video[1], 0.1);
     }
@@ -334,6 +378,15 @@
     }
 
     @Test
+    public void draggingTheTopLeftCornerMovesTheRectanglesOrigin() throws Exception {
+        openCropper(2, true);
+        // The rectangle starts as the whole frame, so moving its top-left corner to (60, 40)
+        // leaves 160 - 60 by 120 - 40.
+        drag(0, 0, 60, 40, 4);
+        assertArrayEquals(new int[]{100, 80, 2}, saveAndMeasure());
+    }
+
+    @Test
     public void deniedStorageShowsErrorDialogAndLeavesTheCropperEmpty() throws Exception {
         openCropper(2, false);
         // Without the grant, opening the cropper left a permission request pending; answering it
@@ -352,4 +405,14 @@
         assertNull(image().getDrawable());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
     }
+
+    @Test
+    public void twoDragsInARowCombine() throws Exception {
+        openCropper(2, true);
+        // The first drag shrinks the rectangle to 100x80 from the bottom-right; the second then
+        // picks up its top-left corner, still at (0, 0), and moves it to (20, 20), leaving 80x60.
+        drag(W, H, 100, 80);
+        drag(0, 0, 20, 20, 3);
+        assertArrayEquals(new int[]{80, 60, 2}, saveAndMeasure());
+    }
 }
